The record list, the ticket detail and the part percentage can show stock as it was before an out-flow was added or deleted. If one of these reads is still running when the server confirms such a change, its late reply reaches the view as if it were current, and a deleted entry can reappear on screen. The view should instead receive a result requested after the confirmed change, even if that costs another request and arrives a little later. Failed reads and failed changes should still be reported as they are now.

Each request in this presenter calls the model method of the same name and passes whatever comes back to the view method of the same name. The calls know nothing of each other. That does no harm while only reads are running, but deleteStockPartOutFlow and addStockPartOutFlow change the stock that some of the reads probably report on.

The trouble is one of ordering. Suppose getInoutticketServiceOutDetail is called and the server prepares its answer while an out-flow entry A still exists. Then deleteStockPartOutFlow for A succeeds, and its reply reaches the view first. The detail reply arrives afterwards, still containing A, and the present onSuccess lambda hands it to mView unconditionally. The view has just been told that A is gone and is now given data in which A exists. getInOutTicketSerciceRecordList and queryPartPercent pass their results on in the same way, so they share the gap.

The presenter is the right place to close it, because both the changes and the reads go through it. The view only receives data, with nothing that says when the request was started. I therefore keep a counter, confirmedChanges, which goes up by one whenever an add or a delete succeeds. Each of the three reads notes the counter in startedAt before it calls the model. When the reply arrives, isOutdated compares the two values. If they match, the reply goes to the view, and if they differ, the read is sent again with the same body.

With values, the example runs like this. The detail read starts with startedAt at 0, the delete succeeds and sets confirmedChanges to 1, and then the detail reply arrives. The present code calls the view with the detail that still contains A. The new code sees 0 against 1 and calls getInoutticketServiceOutDetail(body) again. That second read notes 1, and when its reply arrives with the counter still at 1, the view gets the detail without A. If no change succeeds while the first read is running, the comparison is 0 against 0 and the view gets the reply exactly as it does now.

I considered simply dropping an outdated reply. That is shorter, but the view would then wait for an answer that never comes unless it happened to ask again. Letting only the newest read of each kind through has a similar flaw. Two list requests with different bodies may both be wanted, for example for two pages, and the presenter cannot judge that from a RequestBody. Sending the same body again keeps every read answered and needs no knowledge of what the body contains.

I also considered holding reads back until a running add or delete has finished. That would depend on one of the two callbacks always being called. I am not sure that s guarantees this for every kind of error, and if it did not, a single lost reply would block all later reads. A counter has no such state to get stuck in, since a change that never reports back just leaves the number as it was.

The position of the increment matters. In both change methods it comes before the call to mView. The view may well respond to a successful delete by asking for the detail straight away, from inside that callback. Such a read has to note the new count, because otherwise it would look outdated as soon as its reply came and would be sent a second time for nothing. An older read that is still running is repeated in that situation as well, so the view can receive two current results, which is harmless.

Failures keep their present route. A failed add or delete does not raise the counter, because the server has confirmed nothing. A failed read goes to the view through onFailure even if a change succeeded in the meantime, since it carries an error and not old stock figures. Repeating it automatically would also amount to a retry policy, which is a separate question.

The repetition cannot run away by itself. A read is sent again only if at least one further change was confirmed since its latest start, so it settles once the user stops adding and deleting. If mModel has become null by the time of the repeat, the safe call makes it do nothing. The body is sent twice in the repeated case, which is fine for ordinary in-memory request bodies. These are probably what the callers build, but that should be checked. A plain Int is enough as long as the callbacks run on the main thread, which is likely because they call the view directly.

The comments have to follow the behaviour. The header says that calls are independent and that no state is shared beyond mModel and mView, and both statements stop being true. The comment above the class and the one above deleteStockPartOutFlow need the same care. The activity creates the presenter with ServiceOutStoragePresenter(), and that keeps working because the counter has an initial value and the constructor takes no new argument.

A test should use a model whose replies can be released by hand. It should start a detail read, let a delete succeed, release the old detail, and check that the view has received no detail yet and that the model has been asked a second time with the same body. Releasing the second reply should then reach the view exactly once. Further cases should cover an add in place of the delete, a failed delete that leaves the first reply valid, a read that fails after a successful change, and a read started from inside the view's delete callback, which must not be repeated. The list and the percentage deserve the first case too.

@@ -1,8 +1,11 @@
 /*
  * Forwards each RequestBody to the model method of the same name and hands the result to the view
  * method of the same name. Each request chains the model call into the s extension, passing
- * mModel, mView and a pair of callbacks. Calls are independent, and no state is shared beyond
- * mModel and mView.
+ * mModel, mView and a pair of callbacks.
+ *
+ * Adding or deleting an out-flow changes the stock that the record list, the ticket detail and
+ * the part percentage report on. A reply to one of these reads is outdated if such a change was
+ * confirmed after the read started. The presenter then repeats the read instead of showing it.
  */
 package com.renbera.sz.module_repository.mvp.presenter
 
@@ -12,9 +15,22 @@
 import com.renbera.sz.module_repository.mvp.model.ServiceOutStorageModel
 import okhttp3.RequestBody
 
-// Each request hands its result to the view on both the success and the error path.
+// Each request hands its result to the view on both the success and the error path. Only an
+// outdated success of a stock read is held back, and the repeated read answers in its place.
 class ServiceOutStoragePresenter : BasePresenter<ServiceOutStorageContract.Model, ServiceOutStorageContract.View>()
 	, ServiceOutStorageContract.Presenter {
+	/**
+	 * Number of out-flow additions and deletions that have succeeded so far. A stock read notes
+	 * this value when it starts and compares it when its reply arrives.
+	 */
+	private var confirmedChanges = 0
+
+	/**
+	 * Tells whether an out-flow change was confirmed since a read noted startedAt. The reply to
+	 * that read may then describe the stock as it was before the change.
+	 */
+	private fun isOutdated(startedAt: Int): Boolean = startedAt != confirmedChanges
+
 	/**
 	 * Every request method reaches the model through mModel with safe calls. While mModel is null,
 	 * a request does nothing and the view gets no callback.
@@ -25,9 +41,14 @@
 	 * alone must tell the two outcomes apart.
 	 */
 	override fun getInOutTicketSerciceRecordList(body: RequestBody) {
+		val startedAt = confirmedChanges
 		mModel?.getInOutTicketSerciceRecordList(body)?.s(mModel, mView, onSuccess =
 		{
-			mView?.getInOutTicketSerciceRecordList(data = it)
+			if (isOutdated(startedAt)) {
+				getInOutTicketSerciceRecordList(body)
+			} else {
+				mView?.getInOutTicketSerciceRecordList(data = it)
+			}
 		}, onFailure =
 		{
 			mView?.getInOutTicketSerciceRecordList(data = it)
@@ -35,9 +56,14 @@
 	}
 
 	override fun getInoutticketServiceOutDetail(body: RequestBody) {
+		val startedAt = confirmedChanges
 		mModel?.getInoutticketServiceOutDetail(body)?.s(mModel, mView, onSuccess =
 		{
-			mView?.getInoutticketServiceOutDetail(data = it)
+			if (isOutdated(startedAt)) {
+				getInoutticketServiceOutDetail(body)
+			} else {
+				mView?.getInoutticketServiceOutDetail(data = it)
+			}
 		}, onFailure =
 		{
 			mView?.getInoutticketServiceOutDetail(data = it)
@@ -65,11 +91,14 @@
 	}
 
 	/**
-	 * Delete and add use the same pattern, so the view is told of failures here too.
+	 * Delete and add use the same pattern, so the view is told of failures here too. A success
+	 * is counted before the view is called, so that a read which the view starts from its
+	 * callback already notes the new count and is not repeated needlessly.
 	 */
 	override fun deleteStockPartOutFlow(body: RequestBody) {
 		mModel?.deleteStockPartOutFlow(body)?.s(mModel, mView, onSuccess =
 		{
+			confirmedChanges++
 			mView?.deleteStockPartOutFlow(data = it)
 		}, onFailure =
 		{
@@ -80,6 +109,7 @@
 	override fun addStockPartOutFlow(body: RequestBody) {
 		mModel?.addStockPartOutFlow(body)?.s(mModel, mView, onSuccess =
 		{
+			confirmedChanges++
 			mView?.addStockPartOutFlow(data = it)
 		}, onFailure =
 		{
@@ -88,9 +118,14 @@
 	}
 
 	override fun queryPartPercent(body: RequestBody) {
+		val startedAt = confirmedChanges
 		mModel?.queryPartPercent(body)?.s(mModel, mView, onSuccess =
 		{
-			mView?.queryPartPercent(data = it)
+			if (isOutdated(startedAt)) {
+				queryPartPercent(body)
+			} else {
+				mView?.queryPartPercent(data = it)
+			}
 		}, onFailure =
 		{
 			mView?.queryPartPercent(data = it)
